Submitting the gas meter list gives the wrong JSON whenever a typed value contains the letter "G" or a comma. Each row is joined into text with "G" and "," as separators and then split again, so a meter number like "GA7" loses its first part. Submit should send exactly what each row holds, trimmed. Rows left fully blank should be ignored. A row with a serial number but no meter number, or a meter number already used in an earlier row, should stop the submit with a toast naming that row.

Today the submit branch of onClick does not read the rows directly. It first calls getGasList, which walks the adapter data and writes each row with a non-null field as the gas number, a literal "G", the xuhao and a trailing comma. It then drops the last character and splits the result back into fresh GasTestBean objects. It splits on "," for several rows and on "G" inside each piece, with limit -1. The beans rebuilt this way go into gasTestBeans, JsonUtil serializes them, and the list is cleared.

The separators are ordinary characters the user can type, so this round trip is lossy. Take a single row with number "GA7" and xuhao "3". getGasList yields "GA7G3,", so mm is "GA7G3". It holds no comma, so the single-row branch splits it on "G" into "", "A7" and "3". The bean gets number "" and xuhao "A7", and the "3" is dropped. A second case has two rows, "A1"/"01" and "B2G"/"02". mm becomes "A1G01,B2GG02", and the second piece splits into "B2", "" and "02". The JSON then says number "B2" with an empty xuhao. A comma typed in either field cuts one row into two pieces in the same way. None of this is needed, because the adapter already holds the real beans. The TextWatchers in convert write every edit straight into them.

The condition guarding the multi-row branch is also redundant. Every piece getGasList writes contains "G", so mm.contains("G") is true whenever mm is non-empty. The branch choice really rests on the comma alone, and a comma inside a value picks the wrong branch.

I want the submit to copy each row straight from gasTestAdapter.getDatas() into new GasTestBean objects in gasTestBeans. I also considered picking a rarer separator or escaping the values before joining. That still leaves a format that has to be parsed back for no gain, because the values are already separate fields. I also considered serializing the adapter's own list directly. But the comment above the serialization says the JSON is built from copies, and the trimmed values should not be written back into beans the EditTexts are bound to. So copies it is, collected into the same gasTestBeans scratch list. The JSON still comes from that list, and the list is still cleared after the toast.

With the string gone, the rules about which rows count can be written plainly. Today a row joins only when at least one field is non-null. A field the user typed into and then erased is "" rather than null, so such a row still passes and comes back as an all-empty bean. I will trim both fields and treat null as empty. A row where both are empty is skipped. That matches the intent of the existing null check, and a blank row added with the add button does not turn into an empty object in the JSON.

A row with a xuhao but no gas number is an entry the user clearly meant to fill. Today it goes out as number "". I will stop the submit there and toast "第N行请填写燃气表号", where N is i + 1. That matches the 1-based label convert puts in tv_item_xuhao, so the user can find the row on screen. A gas number that repeats an earlier row is almost certainly a typing slip in a meter list, so it stops the submit with "第N行燃气表号重复". A row with a number but no xuhao stays allowed, as it is today. "A1" alone still gives number "A1" and xuhao "".

I will put the walk over the rows in a private helper, collectGasRows. It appends usable copies to a target list and returns null when all rows are fine, or the message for the first bad row. A string return keeps the call site to one check and one toast, with no exception or flag object. Rows before the bad one may already have been appended, so the submit clears gasTestBeans on the error path too. Otherwise the next submit would start with leftovers and send duplicates. Duplicates are tracked with a HashSet of the trimmed numbers, so java.util.HashSet and java.util.Set need importing. A tiny trimToEmpty helper handles the null-or-trim step for both fields.

The helper reads rows through gasTestAdapter.getDatas().size() and get(i), exactly as getGasList already does. That avoids assuming anything more about the declared return type of getDatas than the file already relies on.

The empty checks keep their order and text. An adapter with no items still gets "请添加燃气表" first. If no row survives collection, the same toast appears. That covers the case the old getGasList().length() == 0 test caught, all rows null, and it now also covers rows that are only whitespace or were erased. Keeping the same message here means the rule from the old comment, that both kinds of emptiness lead to the same toast, still holds.

I will keep getGasList. It is public and the test class may well call it. Its output does not change, and I still use it for the first debug log line so the raw row text shows in logcat. Its doc comment needs a sentence saying it only feeds that log and no longer shapes the JSON. The old log line printed the text with the trailing comma removed. It will now print getGasList() as is, comma included. That only affects logcat. The second log line and the per-piece logs go with the parsing they traced.

The file's header comment describes the split-and-rebuild flow, and the field comment on gasTestBeans says it is "rebuilt from the joined string". Both become false, so both need rewriting to describe the direct copy, the trimming, the skipped blank rows and the validation toasts. The comment above the serialization, "built from the parsed copies", also becomes misleading, so I will reword it to "copies" made straight from the rows.

Under the new code, the "GA7"/"3" row gives JSON with gasNumber "GA7" and xuhao "3". The two-row case gives "A1"/"01" and "B2G"/"02". A list with rows "A1"/"01", a blank row, and "A1"/"05" stops at the third row with "第3行燃气表号重复", and nothing is serialized. A row " A1 " with xuhao "" gives "A1" and "".

A test should pin down several things: the "G" inside a number, a comma inside a xuhao, a row blanked after typing being skipped, a missing number naming the right 1-based row, a repeated number, and an all-blank list giving the "请添加燃气表" toast. It should also check that gasTestBeans is empty after both a successful and a rejected submit. Another test should confirm getGasList still returns the same joined text as before for ordinary rows.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a list of gas meter rows and submit them as JSON. A CommonAdapter of
  * GasTestBean rows starts with one empty row, and each row binds two EditTexts whose TextWatchers
- * write edits straight back into that row's bean. On submit, getGasList flattens the rows into
- * "numberGxuhao," pairs. That text is then split back into new beans in gasTestBeans, serialized
- * with JsonUtil, logged and shown in a toast. Finally the list is cleared for the next submit.
+ * write edits straight back into that row's bean. On submit, collectGasRows copies every filled row,
+ * trimmed, into new beans in gasTestBeans. Fully blank rows are skipped; a row with a xuhao but no
+ * gas number, or with a gas number used by an earlier row, stops the submit with a toast naming the
+ * row. The copies are serialized with JsonUtil, logged and shown in a toast. Finally the list is
+ * cleared for the next submit.
  */
 package teco.meterintall.view.newGasActivity.product.test;
 
@@ -20,8 +22,10 @@
 import com.monians.xlibrary.utils.XToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import me.lanmezo.recycler.adapter.CommonAdapter;
 import me.lanmezo.recycler.adapter.holder.RecyclerHolder;
@@ -41,7 +45,8 @@
      */
     private CommonAdapter<GasTestBean> gasTestAdapter;
     /**
-     * Scratch list rebuilt from the joined string on each submit and cleared afterwards.
+     * Scratch list filled with trimmed copies of the adapter rows on each submit and cleared
+     * afterwards, whether the submit succeeds or is rejected.
      */
     private List<GasTestBean> gasTestBeans;
     @Override
@@ -147,48 +152,26 @@
                 gasTestAdapter.addData(new GasTestBean());
                 break;
             case R.id.tv_submit_product:
-                // An empty adapter and rows with no non-null field both lead to the same toast.
+                // An empty adapter and a list with no filled row both lead to the same toast.
                 if (gasTestAdapter.getItemCount() <= 0) {
                     XToast.showShort(mContext, "请添加燃气表");
                     return;
                 }
-
-                if (getGasList().length() == 0) {
+                Log.d("info" ,"提交的燃气表信息=="+getGasList());
+                // Rows are copied field by field, so a "G" or "," typed into a value is kept as is.
+                String error = collectGasRows(gasTestBeans);
+                if (error != null) {
+                    // Rows before the bad one may already be copied; drop them with the rest.
+                    gasTestBeans.clear();
+                    XToast.showShort(mContext, error);
+                    return;
+                }
+                if (gasTestBeans.isEmpty()) {
                     XToast.showShort(mContext, "请添加燃气表");
                     return;
                 }
-                // Drops the trailing comma, e.g. "A1G01,B2G02," becomes "A1G01,B2G02".
-                String  mm  = getGasList().substring(0, getGasList().length() - 1);
-                Log.d("info" ,"提交的燃气表信息=="+getGasList().substring(0, getGasList().length() - 1) );
-                Log.d("info" ,"提交的燃气表信息222=="+mm );
-                // With several rows, the text is split on commas and each piece on "G", keeping
-                // empty trailing parts via limit -1. For example, "A1G01" gives number "A1" and
-                // xuhao "01", while "A1G" gives "A1" and "". Pieces without G are skipped.
-                if(mm.contains(",") && mm.contains("G")){
-                    String[] arr =mm.split(",");
-                    for (int i = 0; i < arr.length; i++) {
-                        GasTestBean gasTestBean = new GasTestBean();
-                        if(arr[i].contains("G")){
-                            String[] values = arr[i].split("G", -1);
-                            Log.d("info" ,"燃气表号是0000==="+values[0]+",," +values[1]);
-                            gasTestBean.setGasNumber(values[0]);
-                            gasTestBean.setXuhao(values[1]);
-                            gasTestBeans.add(gasTestBean);
-                        }
-                    }
-                }else {
-                    // A single row has no comma and is split on "G" the same way.
-                    if(mm.contains("G")){
-                        GasTestBean gasTestBean = new GasTestBean();
-                        String[] values = mm.split("G", -1);
-                        Log.d("info" ,"燃气表号oo000011==="+values[0]);
-                        gasTestBean.setGasNumber(values[0]);
-                        gasTestBean.setXuhao(values[1]);
-                        gasTestBeans.add(gasTestBean);
-                    }
-                }
-
-                // The JSON is built from the parsed copies in gasTestBeans, not from the adapter's
+
+                // The JSON is built from the trimmed copies in gasTestBeans, not from the adapter's
                 // own beans.
                 String gasjson = JsonUtil.toJson(gasTestBeans);
                 Log.d("info" ,"提交的数据是=="+gasjson);
@@ -200,7 +183,10 @@
         }
     }
 
-    /** Joins every filled row as "gasNumberGxuhao," into one string. */
+    /**
+     * Joins every filled row as "gasNumberGxuhao," into one string. Only used for the debug log on
+     * submit; the JSON is built by collectGasRows from the row fields themselves.
+     */
     public String getGasList() {
         String skuStr = "";
 
@@ -214,4 +200,36 @@
         }
         return skuStr;
     }
+
+    /**
+     * Appends a trimmed copy of every filled row to target, in list order. A row whose fields are
+     * both blank is skipped. Returns a message naming the first bad row (1-based, as labelled on
+     * screen) when a row has a xuhao but no gas number or repeats an earlier gas number, and null
+     * when every row is usable.
+     */
+    private String collectGasRows(List<GasTestBean> target) {
+        Set<String> seenNumbers = new HashSet<>();
+        for (int i = 0; i < gasTestAdapter.getDatas().size(); i++) {
+            String number = trimToEmpty(gasTestAdapter.getDatas().get(i).getGasNumber());
+            String xuhao = trimToEmpty(gasTestAdapter.getDatas().get(i).getXuhao());
+            if (number.isEmpty() && xuhao.isEmpty()) {
+                continue;
+            }
+            if (number.isEmpty()) {
+                return "第" + (i + 1) + "行请填写燃气表号";
+            }
+            if (!seenNumbers.add(number)) {
+                return "第" + (i + 1) + "行燃气表号重复";
+            }
+            GasTestBean copy = new GasTestBean();
+            copy.setGasNumber(number);
+            copy.setXuhao(xuhao);
+            target.add(copy);
+        }
+        return null;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
